Once logging is initialized, every submitted task goes straight to the background thread. A caller that wants that thread quiet for a while, for instance while the first screen is being drawn, has no way to ask for it: waiting is only possible before initialization. Let the app put log and page-state tasks on hold and release them later, before or after initialization. Nothing submitted during a hold may be lost or reordered, because page-state tasks and log tasks depend on each other's order. Initializing during a hold must not end it. Apps that never use a hold should notice no difference.

Today there are two phases. Until `initialized` is true, `submit()` puts each task in `pendingTasks`; from then on it calls `executor.execute(runnable)` at once. The switch from one to the other happens in `init()`, which empties the queue into the executor and then sets the flag. Waiting is therefore already a concept here, but it is tied to one moment in the life of the process, and no caller can bring it back afterwards.

That matters because start-up is when a quiet background thread is worth most. The application class calls `init()` and then logs the application start, so with the present lines that task is handed to the thread immediately. The work itself lives in the task classes, and how heavy it is still has to be checked, but the caller should be able to choose when it begins.

The simplest shape is a second condition next to `initialized`: a `held` flag that sends tasks to the same `pendingTasks` list. I prefer this to resetting `initialized` to false, because that flag also tells `init()` whether to create the reporter and session, so clearing it would let a second `init()` replace both. I also prefer it to blocking the worker with a waiting task, which would tie up the only thread and give the tasks already queued ahead of it no clear status. The existing list, lock and single worker already give the order I need.

Order is the part to get right. The pool has one thread, so tasks run in the order they reach the executor, and the page-state pop goes through `submit()` like everything else. On release I hand over the queue first and clear `held` last, all under the lock on `initialized`. A thread that sees the hold as over on the unlocked path can then only land behind the held tasks. This is the same argument `init()` already relies on when it sets its own flag after the handover. `held` has to be volatile because the first check in `submit()` reads it without the lock, and the locked recheck now has to test both conditions, or a task could be stranded when a release finishes between the two checks.

Take a process where `init()` has run and the app asks for a hold, then submits a launch task, a page push and a page view. With the present lines there is no hold, and all three go to the executor as they arrive. With the new ones `pendingTasks` holds three entries, the executor receives none of them, and the release passes on launch, push, view in that order and leaves the list empty. A page pop submitted after that goes directly to the executor, behind them.

The other case is a hold that begins before `init()`. With one task queued, the present `init()` always hands it over. Under a hold it now leaves that one entry in place while still assigning the reporter, session and version fields and setting `initialized`; the release hands it over. If the release comes first, it must not start anything, since the reporter does not exist yet, so it only clears `held` and the later `init()` drains the queue as it does today.

There are limits I accept and state in comments. A hold does not recall tasks the executor already has, and holds do not nest, so one release ends them all. A hold that is never released keeps its tasks in memory, just as a process that never calls `init()` does now. Code that fetches the reporter directly, as the bridge function does, bypasses `submit()` and is not delayed. If a task or the reporter stamps the time when it runs, held events will probably carry the release time, which callers should keep in mind for long holds.

Tests should pin down that nothing runs during a hold, that the order after a release matches submission, that `init()` during a hold leaves the queue alone, and that a release before `init()` runs nothing. A test helper already looks up the `initialized` field by name, so that field keeps its name and type. Without a hold, `held` stays false and both paths in `submit()` decide exactly as they do now.

@@ -2,7 +2,8 @@
  * Serves as the logging entry point: it builds log model objects for the device, client, package
  * and view, and runs logging tasks on one background thread. Tasks submitted before init() wait in
  * pendingTasks. init() creates the reporter and session, reads the app version, then hands the
- * queue to the executor before it marks itself initialized. Helpers such as sendEvent and
+ * queue to the executor before it marks itself initialized. Between holdTasks() and releaseTasks()
+ * tasks wait in pendingTasks too, and init() leaves them there. Helpers such as sendEvent and
  * buildNormalInfo read the static fields that init() assigns.
  */
 package app.sonic;
@@ -47,10 +48,15 @@
    */
   private static final ExecutorService executor = Executors.newFixedThreadPool(1);
   /**
-   * Guarded by the lock on initialized, and only added to while initialized is false.
+   * Guarded by the lock on initialized, and only added to while initialized is false or held is
+   * true.
    */
   private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
   private static final AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * Written only under the lock on initialized; volatile for the unlocked check in submit().
+   */
+  private static volatile boolean held = false;
 
   static int versionCode;
   static String versionName;
@@ -118,12 +124,9 @@
 
         // Queued tasks are handed to the executor before initialized is set, and submit() checks
         // that flag under the same lock, so any later task lands behind them in the single-thread
-        // queue.
-        if (!pendingTasks.isEmpty()) {
-          for (Runnable r : pendingTasks)
-            executor.execute(r);
-          pendingTasks.clear();
-        }
+        // queue. During a hold they stay queued for releaseTasks().
+        if (!held)
+          drainPendingTasks();
         // The flag is set last, so submit() keeps queuing until the reporter, the session and both
         // version fields are assigned.
         initialized.set(true);
@@ -172,16 +175,46 @@
     submit(new PopStateTask());
   }
 
-  // Runs the task right away once initialized, otherwise queues it for init()
+  /**
+   * Queues tasks submitted from now on until releaseTasks(). Tasks the executor already has still
+   * run. Holds do not nest: one releaseTasks() ends them all.
+   */
+  public static void holdTasks() {
+    synchronized (initialized) {
+      held = true;
+    }
+  }
+
+  /**
+   * Ends the hold and runs the held tasks in order. Before init() they stay queued for init().
+   */
+  public static void releaseTasks() {
+    synchronized (initialized) {
+      if (initialized.get())
+        drainPendingTasks();
+      // Cleared last, so any later task lands behind the held ones.
+      held = false;
+    }
+  }
+
+  // Must be called with the lock on initialized held
+  private static void drainPendingTasks() {
+    for (Runnable r : pendingTasks)
+      executor.execute(r);
+    pendingTasks.clear();
+  }
+
+  // Runs the task right away once initialized and not held, otherwise queues it for init() or
+  // releaseTasks()
   private static void submit(Runnable runnable) {
-    // The unlocked check is the common path. The locked recheck covers the case where init()
-    // finishes between the first check and the queuing, which would otherwise leave the task stuck
-    // in pendingTasks.
-    if (initialized.get()) {
+    // The unlocked check is the common path. The locked recheck covers the case where init() or
+    // releaseTasks() finishes between the first check and the queuing, which would otherwise leave
+    // the task stuck in pendingTasks.
+    if (initialized.get() && !held) {
       executor.execute(runnable);
     } else {
       synchronized (initialized) {
-        if (initialized.get())
+        if (initialized.get() && !held)
           executor.execute(runnable);
         else
           pendingTasks.add(runnable);
